Price statistics for a line and for a station hold the same seven figures, yet the two have no type in common, so code that shows prices has to be written once for each. The figures also come in pairs, with and without management cost, and every caller has to pick the right field of each pair itself. Let callers treat both kinds of entry alike, and ask either one for its max, min, mean and count with management cost included or left out. Figures missing from the response must stay recognisable as missing. Parsing and existing property access must not change.

`Line` and `Station` each declare `maxPrice`, `minPrice`, `meanPrice`, their three `AndManagementCost` counterparts and `count`. The names, types and `@SerializedName` keys are the same in both classes. The comment on `Station` even says that it repeats the price fields of `Line`. The compiler knows nothing of this, though, because both are plain data classes without a common supertype. A function that formats a price range for a `Line` cannot accept a `Station`.

The second awkwardness is the pairing. Max, min and mean each exist with and without management cost, so a caller that wants one consistent view must choose three fields correctly. Nothing stops it from combining `maxPriceAndManagementCost` with plain `minPrice`, because both are `Int?` and the mix compiles. Both classes are used outside this entity: the station list code works with `PropertyStatsEntity.Line` and with lists of `PropertyStatsEntity.Station`. A choice made once here therefore serves both levels.

The shared shape becomes a nested interface, `PriceStats`, which declares the seven figures with exactly the types they have now. `Line` and `Station` implement it by marking their existing constructor properties as `override`. A caller can then accept a `PriceStats` and not care which level of the tree it came from. Nesting it inside `PropertyStatsEntity` follows the way the other types of this response are arranged.

The selection is one function on that interface, `priceSummary(includeManagementCost: Boolean)`, which returns a small data class, `PriceSummary`, with `max`, `min`, `mean` and `count`. A boolean is enough, because the response offers exactly two variants of each price. An enum would add a type without adding a case. I give the parameter no default, since neither variant is clearly the normal one and a silent choice would bring back the ambiguity I want to remove.

I considered moving the seven figures into a separate class held by `Line` and `Station`. That would remove more repetition, but the JSON keys sit directly beside `Code` and `Name` in each object, so Gson would look for a nested object that the response does not contain. It would also break every reader of `line.maxPrice`. Two extension functions, one per class, would keep the model flat but would duplicate the selection and still leave no common type. The interface avoids both problems.

Take a `Line` with `maxPrice` 120000, `maxPriceAndManagementCost` 128000, `minPrice` 60000, `minPriceAndManagementCost` 63000, `meanPrice` 85500.5, `meanPriceAndManagementCost` 90250.0 and `count` 42. Today a caller reads three of the six prices by name and adds the count. With the new function, `priceSummary(true)` gives max 128000, min 63000, mean 90250.0 and count 42. `priceSummary(false)` gives max 120000, min 60000, mean 85500.5 and the same count of 42.

Absent figures need a decision. Every figure is nullable, and the existing comment says that any of them can be absent independently. Suppose a `Station` has `maxPrice` 98000 but no `MaxPriceAndManagementCost`. Falling back to 98000 when management cost is requested would present a number that leaves the cost out as if it included it. So `priceSummary(true).max` is null for that station, while `priceSummary(false).max` is 98000. The caller can then show a placeholder, and the function's comment states this rule.

For the same reason the summary itself is never null. If all six prices are missing, the caller still gets a `PriceSummary` with three null prices and whatever `count` holds. Returning null for the whole object would discard a count that may be present, and it would force me to define how many missing figures make a summary worthless. There is only one `Count` in each entry, so the same value goes into both variants, and I note that on `PriceSummary`.

Parsing should be unaffected. Gson fills the backing fields of the concrete classes, and those fields keep their types and their `@SerializedName` keys, because `override` only relates the property to the interface. The interface properties have no storage of their own. I make the selection a function that builds its result on each call, so `Line` and `Station` gain no extra field that could end up in serialized output or go stale after `copy`.

Existing code should keep compiling as well. The constructor parameters stay in the same order with the same names, so construction, `copy` and destructuring are the same, and the generated equality and string form cover the same properties. Both data classes are final, so a null check on `station.maxPrice` can still smart cast within the module. What callers can notice is purely additive: a new supertype and one new function on `Line` and `Station`.

The comments have to move along with the code. The explanation of whole-number prices, `Double` means and independent absence now belongs on `PriceStats`, because it holds for both implementers. `Line` keeps a short comment that its figures are its own, separate from those of its stations, and `Station` refers to the shared figures instead of saying that it repeats fields of `Line`. The header comment gains a sentence about the common access. Inside `priceSummary` I use named arguments, because `max` and `min` have the same type and a swap would go unnoticed.

Tests should pin down both variants on a `Line` and on a `Station`, with six distinct price values so that a crossed field shows up. Another case should leave out one `AndManagementCost` figure and expect null for it while the other values survive. A round through Gson with a JSON object containing all seven keys is also worth having, to confirm that the overriding properties are filled as before. One last check can put a `Line` and a `Station` into a `List<PriceStats>` and summarise both, which is the use that is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Models a property price statistics response for Gson to deserialize. A single ResultSet wraps a
  * Result, whose transports each hold lines. Each line carries its locations, its stations and its
- * own price figures, and stations repeat those figures one level further down the tree.
+ * own price figures, and stations repeat those figures one level further down the tree. Both give
+ * access to them through PriceStats, which can also select them with or without management cost.
  */
 package jp.co.weltalin.android.realestate.models.entity.aireport
 
@@ -25,6 +26,43 @@
     )
 
     /**
+     * Price figures that Line and Station have in common. Max and min prices are whole numbers
+     * while the means are Double, and every figure is nullable, so any of them can be absent
+     * independently.
+     */
+    interface PriceStats {
+        val maxPrice: Int?
+        val maxPriceAndManagementCost: Int?
+        val minPrice: Int?
+        val minPriceAndManagementCost: Int?
+        val meanPrice: Double?
+        val meanPriceAndManagementCost: Double?
+        val count: Int?
+
+        /**
+         * Selects the figures with or without management cost. An absent figure stays null and is
+         * never replaced by its counterpart.
+         */
+        fun priceSummary(includeManagementCost: Boolean): PriceSummary =
+            PriceSummary(
+                max = if (includeManagementCost) maxPriceAndManagementCost else maxPrice,
+                min = if (includeManagementCost) minPriceAndManagementCost else minPrice,
+                mean = if (includeManagementCost) meanPriceAndManagementCost else meanPrice,
+                count = count,
+            )
+    }
+
+    /**
+     * The count is the same for both selections, since each entry holds only one Count.
+     */
+    data class PriceSummary(
+        val max: Int?,
+        val min: Int?,
+        val mean: Double?,
+        val count: Int?,
+    )
+
+    /**
      * Gson does not enforce Kotlin nullability, so a response missing Code or Name still leaves
      * null in these non-null String fields at runtime.
      */
@@ -38,8 +76,7 @@
     )
 
     /**
-     * Max and min prices are whole numbers while the means are Double, and every figure is
-     * nullable, so any of them can be absent independently.
+     * The PriceStats figures here are the line's own, separate from those of its stations.
      */
     data class Line(
         @SerializedName("Code")
@@ -51,20 +88,20 @@
         @SerializedName("Stations")
         val stations: List<Station>?,
         @SerializedName("MaxPrice")
-        val maxPrice: Int?,
+        override val maxPrice: Int?,
         @SerializedName("MaxPriceAndManagementCost")
-        val maxPriceAndManagementCost: Int?,
+        override val maxPriceAndManagementCost: Int?,
         @SerializedName("MinPrice")
-        val minPrice: Int?,
+        override val minPrice: Int?,
         @SerializedName("MinPriceAndManagementCost")
-        val minPriceAndManagementCost: Int?,
+        override val minPriceAndManagementCost: Int?,
         @SerializedName("MeanPrice")
-        val meanPrice: Double?,
+        override val meanPrice: Double?,
         @SerializedName("MeanPriceAndManagementCost")
-        val meanPriceAndManagementCost: Double?,
+        override val meanPriceAndManagementCost: Double?,
         @SerializedName("Count")
-        val count: Int?,
-    )
+        override val count: Int?,
+    ) : PriceStats
 
     data class Location(
         @SerializedName("GovernmentCode")
@@ -76,7 +113,7 @@
     )
 
     /**
-     * Station repeats Line's price fields with the same types and nullability, and adds
+     * Station holds the same PriceStats figures as Line, but for a single station, and adds
      * prefecture, area and government codes plus a geo name.
      */
     data class Station(
@@ -97,18 +134,18 @@
         @SerializedName("GeoName")
         val geoName: String,
         @SerializedName("MaxPrice")
-        val maxPrice: Int?,
+        override val maxPrice: Int?,
         @SerializedName("MaxPriceAndManagementCost")
-        val maxPriceAndManagementCost: Int?,
+        override val maxPriceAndManagementCost: Int?,
         @SerializedName("MinPrice")
-        val minPrice: Int?,
+        override val minPrice: Int?,
         @SerializedName("MinPriceAndManagementCost")
-        val minPriceAndManagementCost: Int?,
+        override val minPriceAndManagementCost: Int?,
         @SerializedName("MeanPrice")
-        val meanPrice: Double?,
+        override val meanPrice: Double?,
         @SerializedName("MeanPriceAndManagementCost")
-        val meanPriceAndManagementCost: Double?,
+        override val meanPriceAndManagementCost: Double?,
         @SerializedName("Count")
-        val count: Int?,
-    )
+        override val count: Int?,
+    ) : PriceStats
 }
